Every click on the terms agreement action builds a complete new coroutine object, only to run a body that never suspends and then throw the object away. Handling a click should run the disagree submission without that per-click copy. The submission itself, its order and the returned Unit must stay as they are, and starting or resuming the lambda as a real coroutine must keep working. Invoking it directly no longer needs to inspect its two arguments, since neither affects the outcome.

Today invoke calls create, which makes a fresh DisagreeDialogCoroutine with the incoming continuation as its completion, then calls invokeSuspend on that copy with Unit and returns Unit. The terms fragment uses this lambda as the onEach action of a click flow, so invoke is the path taken for each click. The copy lives only for the length of one call, because invoke ignores what invokeSuspend returns and hands back Unit itself.

A fresh copy earns its cost when a suspend lambda has to remember where it stopped or keep values across a suspension. Neither applies here. The body runs from start to finish in one go, there is no label or saved local, and the only state is the fragment, which the copy receives from the instance it was made from. The completion handed to the copy is never resumed by the body either. So the allocation buys nothing, and neither does checking the result for a failure when the value passed in is always the Unit constant.

The simplest cure would be for invoke to call invokeSuspend on this instance. That removes the object but still routes a plain call through the resume entry point, with its throwOnFailure check on a value that cannot be a failure. I prefer to give the work its own private method, submitDisagree, and let both entry points call it. Then invokeSuspend keeps what belongs to resumption, the check first and the work second, and invoke does only the work. I leave the submit action alone: a new one is still built for each submission, because I have no grounds to assume that one action can safely serve several fetches.

Take three clicks. Under the present lines each one arrives as Unit plus a continuation, so three copies are made, invokeSuspend runs three times, fetch is called three times and Unit comes back each time. Under the new lines the same three clicks make no copies, and fetch is still called three times with the same arguments in the same order, with Unit returned each time. For the other entry point, a failed result passed to invokeSuspend still meets throwOnFailure before anything is submitted, so a failure probably surfaces just as it does now.

One difference shows at the edge. The casts in invoke go away with the call to create, so a value that is not Unit, say a string, raises a ClassCastException today and would simply be ignored afterwards. The click flow action is typed as taking Unit, so no correct caller depends on that. Overlapping calls on one instance are also fine as far as this class goes, since the new method writes no field and keeps everything in locals. The read of defaultRequestCode moves along with the rest of the body, unchanged.

The class comment has to change too, because it says that invoke makes a copy through create. It should instead say why running directly is safe, so that anyone who later adds a suspension point knows the copy must return. A test should call invoke twice on one instance and expect two fetches and Unit both times, and should call invokeSuspend with Unit and expect one fetch. It could also pin that a failed result leads to no fetch at all.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda bound to the terms fragment that, when run, passes two localized disagree
  * strings and a TermsAgreementSubmitAction built on the same fragment to the view model's fetch.
- * invoke makes a fresh copy through create and runs its body at once with Unit, and the body never
- * suspends, so every call returns Unit.
+ * The body never suspends and keeps no state besides the fragment, so invoke runs it directly on
+ * this instance, without a copy per call, and always returns Unit. A body that could suspend would
+ * need a fresh copy for each call again. Starting the lambda as a coroutine still goes through
+ * create and invokeSuspend.
  */
 package app.terms;
 
@@ -32,15 +34,24 @@
 
     @Override
     public final Object invoke(Object value, Object value1) {
-        DisagreeDialogCoroutine coroutine = (DisagreeDialogCoroutine) create((Unit) value, (Continuation) value1);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // This runs for every click. Neither argument is needed: the value is always Unit, and the
+        // continuation would only matter if the body could suspend.
+        submitDisagree();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Preconditions.throwOnFailure(result);
+        submitDisagree();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The body of the lambda, shared by invoke and invokeSuspend. It writes no field, so the same
+     * instance can run it any number of times.
+     */
+    private void submitDisagree() {
         int defaultRequestCode = TermsOfServiceAgreementFragment.defaultRequestCode;
         TermsOfServiceAgreementFragment fragment = this.fragment;
         // The view model is looked up from the fragment when the body runs, not when the lambda is
@@ -53,6 +64,5 @@
         // The arguments go in a fixed order: the plain disagree text, then the age-related
         // disagree text, then the submit action that reports back to this same fragment.
         viewModel.fetch(disagree, disagreeAge, new TermsAgreementSubmitAction(fragment));
-        return Unit.INSTANCE;
     }
 }
